When the question list is refreshed after the "ProblemActivity" screen receives its update event, the department tabs are rebuilt and the selection jumps back to the first tab. The user loses the department they were browsing, and the list they asked for is replaced by another. The rebuild also loads the questions a second time, even when the screen first opens. The chosen department should stay selected, in view and in force as the filter, with no extra question load. If that department no longer exists, the screen should fall back to the first tab and show its questions.

The event handler `sub` resets `page` to 1 and asks for questions with the current `search` and `department_id`, then reloads the departments. The intent is clearly to refresh what the user is already looking at. The department reply works against that, because it builds a new row of tabs without any regard for which department is in force, and the filter that the question request has just used does not survive.

The cause is the plain `tabs.addTab(...)` call in the loop. `TabLayout` selects the first tab added to an empty row by itself, and that selection goes through the same listener as a tap. `onTabSelected` cannot tell the two apart: it copies the entry's id into `department_id`, sets `page` to 1 and sends `get_question`. Entry 0 is the one added before any department data, so it probably carries no id, and the filter is cleared as a side effect of drawing tabs.

Take `department_id` "12", sitting at tab position 3, when the event arrives. Today `sub` requests questions for "12", then the rebuild selects position 0, overwrites "12" with the first entry's id and requests page 1 again. With the new lines, the search over `sonBeanList` finds "12" at index 3, that tab is added as the selected one, the listener returns early, and `department_id` is still "12". Only the request from `sub` is sent for the questions.

I look the department up by id instead of remembering the old tab position. The department list has just come from the server, so it may have grown or changed order: if "12" now sits at index 5, a saved position of 3 would highlight the wrong name over the right questions. `TextUtils.equals` suits the comparison because `department_id` is null until a department has been chosen, and two nulls count as equal. On first opening, that matches entry 0 if its id is indeed null, so the tabs appear without a second load.

To keep a restored selection from counting as a tap, I use a flag that is true only while the tabs are being added. Taking the listener off and putting it back would also work, but it is an anonymous object passed straight to `addOnTabSelectedListener`, so it would need a field and more reshuffling. Dropping the question request from `sub` and relying on the automatic selection is no answer either, since that selection is exactly what discards the filter. The selection callback runs synchronously inside `addTab`, so the flag can be cleared right after the loop and later taps behave as they do now.

The department may also have disappeared from the new list. Then the search leaves `selectedTab` at -1, the flag stays false and the first tab is selected with the listener active. That path deliberately keeps today's behaviour: `department_id` takes the first entry's value and its questions are loaded from page 1. Keeping the old id there would leave the first tab highlighted above questions filtered by a department that has no tab. If the same id ever appeared twice, the first match would win, which seems acceptable because both entries filter the same way.

Selecting a tab far to the right raises a smaller matter. At the moment the tabs are added they have no measured width yet, so the scroll offset worked out during selection is not reliable, and the restored tab could sit outside the visible part of the row. I therefore post a `setScrollPosition` call to `tabs`, which runs after the pending layout and uses whatever tab is selected by then.

A test should drive the department reply with a recording presenter. With "12" chosen and still present, it should pin that the matching tab is selected, even when its index has moved, that `department_id` is unchanged and that the reply causes no `get_question` call. With "12" absent, it should expect position 0 and exactly one question request for page 1. A tap after a rebuild must still load that tab's questions, which proves that the flag is released.

@@ -92,6 +92,11 @@
      * department data, and onTabSelected reads department_id by tab position from this list.
      */
     private List<DepartmentBean.SonBean> sonBeanList = new ArrayList<>();
+    /**
+     * True only while Success re-selects the current department's tab during a rebuild, so that
+     * onTabSelected does not treat it as the user switching tabs.
+     */
+    private boolean restoringTab = false;
     ImageView quiz_img;
     TextView administrative_tv;
     //  科室下的科室
@@ -118,7 +123,8 @@
     public void sub(String msg) {
         // Runs when an event bus message with this tag arrives; the message text is ignored. It
         // restarts from page 1 with the current filters and also reloads the departments, which
-        // rebuilds the tabs.
+        // rebuilds the tabs. The rebuild keeps the chosen department selected, so the questions
+        // requested here stay the ones on screen.
         page = 1;
         showLoadding();
         mPresenter.get_question(search, department_id, type, question_status, page + "", "20", SPUtils.get(this, "access_token", "").toString());
@@ -385,6 +391,11 @@
                         // adds exactly one tab per entry in list order. Switching tabs keeps the
                         // search and status filters but restarts from page 1.
                         int s = tab.getPosition();
+                        // A restored selection changes no filter, and its questions have already
+                        // been requested.
+                        if (restoringTab) {
+                            return;
+                        }
                         department_id = sonBeanList.get(s).getDepartment_id();
                         page = 1;
                         showLoadding();
@@ -514,11 +525,35 @@
                     for (int i = 0; i < mDoctor.size(); i++) {
                         sonBeanList.addAll(mDoctor.get(i).getSon());
                     }
+                    // Looks up the department in force by id, since its position may differ in the
+                    // new list.
+                    int selectedTab = -1;
+                    for (int i = 0; i < sonBeanList.size(); i++) {
+                        if (TextUtils.equals(department_id, sonBeanList.get(i).getDepartment_id())) {
+                            selectedTab = i;
+                            break;
+                        }
+                    }
+                    // A department that is gone falls back to the first tab as an ordinary switch,
+                    // which resets the filter and loads that tab's questions.
+                    restoringTab = selectedTab != -1;
+                    if (selectedTab == -1) {
+                        selectedTab = 0;
+                    }
                     // One tab per entry, in list order, so tab position equals index into
                     // sonBeanList.
                     for (int i = 0; i < sonBeanList.size(); i++) {
-                        tabs.addTab(tabs.newTab().setText(sonBeanList.get(i).getDepartment_name()));
-                    }
+                        tabs.addTab(tabs.newTab().setText(sonBeanList.get(i).getDepartment_name()), i == selectedTab);
+                    }
+                    restoringTab = false;
+                    // The new tabs have no width until they are laid out, so scrolling to the
+                    // selected one has to wait for that.
+                    tabs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0, true);
+                        }
+                    });
                     break;
 
                 case 1039:
